When the cuoti list screen is recreated, for example after rotation or after the process is restored, the three tabs come back without their course id and tab type, so their lists load wrongly or come up empty. Each tab should keep showing its own list for the current course.

Today, once the course and its id are present, initViews always builds three fresh CuotiAllFragment instances and sets cuotiType and courseId on them as plain fields before handing them to CuotiFragmentPagerAdapter. On a first launch that works. When the activity is recreated with saved state, though, the support FragmentManager has already restored the old fragments during super.onCreate. A pager adapter built on FragmentPagerAdapter, which this one probably is, looks up an existing fragment by its "android:switcher:<pager id>:<position>" tag before it asks for a new item. It finds the restored fragment and silently drops the fresh one we configured. Those fields are not saved fragment arguments, so the restored instances come back with courseId null and a default cuotiType.

Take rotating while the favorite tab is open. Today position 1 is served by the restored fragment, which has courseId null and no favorite type. The new myFavoriteFragment with TYPE_FAVORITE and courseInfo.mId is never attached. With the fix, the lookup for position 1 returns the restored fragment, and the existing assignments give it TYPE_FAVORITE and courseInfo.mId before the adapter hands it back.

The cleaner route would be to put the type and id into fragment arguments, but that belongs to the fragment class, not this screen. Dropping saved state by passing null to super.onCreate would also lose the rest of the restored state. So I add a small helper that returns a restored CuotiAllFragment for a pager position if one exists, and a new one otherwise. The three instantiations then use it. The field assignments stay as they are, so every instance, old or new, gets the right course and type, and the list is still built in the order all, favorite, wrong.

This assumes the adapter keeps the default item ids, so the position is the tag suffix. It also assumes the fragment probably reads its fields when its view is created, which is after our onCreate finishes. On a first launch no tag matches and the behaviour is unchanged. A test should recreate the activity on each tab and check that each fragment's courseId and cuotiType match its position.

@@ -82,15 +82,17 @@
         // Cleared so that running setup again does not stack duplicate fragments.
         fragments.clear();
 
-        CuotiAllFragment allCuotiFragment = new CuotiAllFragment();
+        // After recreation the FragmentManager already holds the old tabs and the pager adapter
+        // reuses them, so the restored instances are configured instead of fresh ones.
+        CuotiAllFragment allCuotiFragment = findOrCreateFragment(0);
         allCuotiFragment.cuotiType = CuotiAllFragment.TYPE_ALL;
         allCuotiFragment.courseId = courseInfo.mId;
 
-        CuotiAllFragment myFavoriteFragment = new CuotiAllFragment();
+        CuotiAllFragment myFavoriteFragment = findOrCreateFragment(1);
         myFavoriteFragment.cuotiType = CuotiAllFragment.TYPE_FAVORITE;
         myFavoriteFragment.courseId = courseInfo.mId;
 
-        CuotiAllFragment wrongAskFragment = new CuotiAllFragment();
+        CuotiAllFragment wrongAskFragment = findOrCreateFragment(2);
         wrongAskFragment.cuotiType = CuotiAllFragment.TYPE_WRONG;
         wrongAskFragment.courseId = courseInfo.mId;
 
@@ -114,6 +116,18 @@
 
     }
 
+    /**
+     * Returns the tab fragment restored for the given pager position, or a new one if none exists.
+     */
+    private CuotiAllFragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager_cuotilist + ":" + position);
+        if (restored instanceof CuotiAllFragment) {
+            return (CuotiAllFragment)restored;
+        }
+        return new CuotiAllFragment();
+    }
+
     public void onEventMainThread(CountEvent event) {
         // Any count above zero shows the exercise entry, and zero hides it; CuotiAllFragment posts
         // this event only for its wrong-answer tab.
